Shutting down an applet in the plugin uses fixed waits. The shutdown lets loading finish for 5 seconds and waits 5 seconds for the applet's destroy. The browser side waits 10 seconds for the whole shutdown, and the embedded frame's teardown gets 5 seconds. Slow applets on loaded machines overrun these limits and are cut off mid-destroy, and nothing can be tuned without rebuilding.

These four shutdown waits should be adjustable through the system properties sun.plugin.viewer.loadingWaitTimeout, sun.plugin.viewer.destroyWaitTimeout, sun.plugin.viewer.shutdownWaitTimeout and sun.plugin.viewer.frameDestroyTimeout, all in milliseconds. When a property is unset, not a number or not positive, today's value stays.

The shutdown path in destroyPlugin runs on an "applet-shutdown" thread while the calling thread waits on a PlatformService event. On that thread, once bInit is set, it calls panel.waitForLoadingDone(5000). After destroyAppletPanel it waits on syncDestroy with syncDestroy.wait(5000) unless isAppletStoppedOrDestroyed is already set. Then it calls destroyFrame, which polls through waitForNotification(object, 5*1000) and throws if the frame task has not finished. The caller meanwhile does waiter.waitEvent(waitTime, waiterID, 10*1000). Every limit is a literal, and the comments restate those literals.

These limits are the core of the problem. An applet whose destroy() takes longer than five seconds is abandoned by the wait. Cleanup then goes ahead while the applet may still be running. On slower machines the right limits differ from those on a developer box, and there is no way to change them today. The need comes from this class's own job of managing the applet lifecycle inside a browser window. It is not a generic concern.

I want each limit to have its own named value, read once when the class loads. The value comes from a system property with the current literal as the fallback. Four properties cover the four waits: loadingWaitTimeout, destroyWaitTimeout, shutdownWaitTimeout and frameDestroyTimeout, all under the sun.plugin.viewer prefix that matches the package. Keeping them separate matters because they mean different things. The outer shutdown wait bounds the caller. The inner ones bound individual steps, so a single knob would force a user to lengthen all of them at once.

The code itself suggests one alternative: reuse the waitTime parameter of destroyPlugin(long). That parameter is already passed as the first argument of waitEvent and probably means something native to that call. Its callers are also fixed at compile time on the browser side, and destroyPlugin() passes 0. So it cannot carry a user's preference. Reading properties through the standard library needs no new dependency, and Integer.getInteger already folds a missing or non-numeric value into null.

I use int rather than long for the values. That is deliberate, because the existing call sites all pass int literals. createFrame passes 5*1000 as the third waitEvent argument, so that parameter may well be an int, and a long would probably not compile there. An int widens cleanly into Object.wait(long) and into waitForNotification's long timeout. It probably also fits waitForLoadingDone, which is already given the int 5000.

Non-positive values need care. syncDestroy.wait(0) waits forever, so a zero property would turn a bounded destroy wait into a hang. The shutdown path is specifically written so the browser never hangs. A zero or negative limit would also make destroyFrame's poll give up at once and throw. So the lookup accepts only values greater than zero and otherwise keeps the default. A SecurityException from reading the property is also possible if a security manager is active when the class loads. It is printed through Trace.printException, as the file already does elsewhere, and the default is kept.

Take the example of a user who sets nothing. The loading wait is 5000 ms, the destroy wait 5000 ms, the caller's wait 10000 ms and the frame poll 5000 ms. That is exactly what the literals give today, so behaviour is unchanged. With sun.plugin.viewer.destroyWaitTimeout=20000, an applet that needs 12 seconds in destroy() is still waited for at the syncDestroy step. Today it would be abandoned at 5 seconds. With destroyWaitTimeout=abc or destroyWaitTimeout=-1, the limit stays at 5000.

One interaction should be documented rather than changed. The inner waits run on the shutdown thread, and the caller only waits shutdownWaitTimeout for that thread. If a user raises the inner limits past the outer one, the caller returns first and goes on to cleanupAppletPanel while the shutdown thread is still waiting. That already happens today with loading plus destroy plus frame teardown adding up to 15 seconds against a 10-second outer cap. I keep that ordering and only make the numbers adjustable. The comment near the fields says that shutdownWaitTimeout bounds the caller.

Several comments state the old literals and become false, so they need to change. These are "Wait for up to 5 seconds for the applet", "capped at 5 seconds either way", "Wait up to ten seconds for the shutdown thread" and destroyFrame's "The caller polls for up to 5 seconds". Each is rewritten to name the limit instead. createFrame's 5-second wait is not part of shutdown, so it stays as it is. The values are read once, so setting a property after the class has loaded has no effect, and the field comment states this.

A test should pin down that with no properties set the four limits equal 5000, 5000, 10000 and 5000. It should check that a positive property replaces its default. Zero, negative and non-numeric values must each fall back. Beyond that, an applet whose destroy() sleeps longer than five seconds but less than a configured destroyWaitTimeout should be seen as destroyed before the shutdown thread moves on to destroyFrame.

@@ -58,8 +58,8 @@
                     // If bInit is false, initPlugin never ran, so only the frame, if one was
                     // created, needs removing.
                     if (bInit) {
-                        // Wait for the applet to finish loading
-                        panel.waitForLoadingDone(5000);
+                        // Wait for the applet to finish loading, for up to LOADING_WAIT_TIMEOUT
+                        panel.waitForLoadingDone(LOADING_WAIT_TIMEOUT);
 
                         // Reset before destroying so a status signalled during an earlier stop
                         // cannot skip the wait below. signal() sets it under syncDestroy.
@@ -69,7 +69,7 @@
                         LifeCycleManager.destroyAppletPanel(identifier, panel);
 
                         //
-                        // Wait for up to 5 seconds for the applet
+                        // Wait for up to DESTROY_WAIT_TIMEOUT for the applet
                         // to finish calling the destroy() method.
                         //
                         if (panel.getAppletHandlerThread() != null
@@ -77,9 +77,9 @@
                             synchronized (syncDestroy) {
                                 // The flag is checked under syncDestroy, so a notify sent between
                                 // destroyAppletPanel and this point is not lost. The wait is
-                                // capped at 5 seconds either way.
+                                // capped at DESTROY_WAIT_TIMEOUT either way.
                                 if (!isAppletStoppedOrDestroyed) {
-                                    syncDestroy.wait(5000);
+                                    syncDestroy.wait(DESTROY_WAIT_TIMEOUT);
                                 }
                             }
                         }
@@ -105,8 +105,8 @@
         };
         t.start();
 
-        // Wait up to ten seconds for the shutdown thread, or waitTime
-        waiter.waitEvent(waitTime, waiterID, 10*1000);
+        // Wait up to SHUTDOWN_WAIT_TIMEOUT for the shutdown thread, or waitTime
+        waiter.waitEvent(waitTime, waiterID, SHUTDOWN_WAIT_TIMEOUT);
         waiter.deleteEvent(waiterID);
 
         panel.removeAppletStatusListener(null);
@@ -148,6 +148,36 @@
     private long handle = 0;
     private int width = 0;
     private int height = 0;
+
+    //
+    // Timeouts, in milliseconds, used while shutting the applet down.
+    // Each can be overridden with a system property, read once when the
+    // class loads. Values that are missing, not numbers or not positive
+    // keep the default. SHUTDOWN_WAIT_TIMEOUT bounds the caller of
+    // destroyPlugin; the others bound steps on the shutdown thread.
+    //
+    private static final int LOADING_WAIT_TIMEOUT =
+        getTimeoutProperty("sun.plugin.viewer.loadingWaitTimeout", 5000);
+    private static final int DESTROY_WAIT_TIMEOUT =
+        getTimeoutProperty("sun.plugin.viewer.destroyWaitTimeout", 5000);
+    private static final int SHUTDOWN_WAIT_TIMEOUT =
+        getTimeoutProperty("sun.plugin.viewer.shutdownWaitTimeout", 10*1000);
+    private static final int FRAME_DESTROY_TIMEOUT =
+        getTimeoutProperty("sun.plugin.viewer.frameDestroyTimeout", 5*1000);
+
+    private static int getTimeoutProperty(String name, int defaultValue) {
+        try {
+            // A zero wait could mean waiting forever, so only positive
+            // values replace the default.
+            Integer value = Integer.getInteger(name);
+            if (value != null && value.intValue() > 0) {
+                return value.intValue();
+            }
+        } catch (SecurityException e) {
+            Trace.printException(e);
+        }
+        return defaultValue;
+    }
 
     //
     // The applet's identifier
@@ -301,8 +331,8 @@
     final void destroyFrame() {
         final NotifierObject object = new NotifierObject();
 
-        // frame.destroy runs on the frame's event thread. The caller polls for up to 5 seconds and
-        // throws if the task has not finished by then.
+        // frame.destroy runs on the frame's event thread. The caller polls for up to
+        // FRAME_DESTROY_TIMEOUT and throws if the task has not finished by then.
         DeployAWTUtil.invokeLater(frame,
             new Runnable() {
                 public void run() {
@@ -317,7 +347,7 @@
             }
         );
 
-        waitForNotification(object, 5*1000);
+        waitForNotification(object, FRAME_DESTROY_TIMEOUT);
         if (!object.getNotified()) {
             throw new RuntimeException(
                 "Error while destroying embedded frame"
